When the institute links request brings back no usable data, the links saved on the device are reported as a success, and nothing tells the caller that they may be out of date. Let callers optionally learn this before the result arrives, so that a screen can mark old links. Existing callers must keep working as they do now.

The fallback branch reads the stored links with InstituteLinkRequestData.getList() and passes them to onComplete, with success being true whenever at least one link is stored. The signature of onComplete carries only a success flag and an array, so it has no room to say where the links come from. Fresh links from the server are probably reported as a success too, which leaves a caller unable to separate current links from saved ones.

I want an optional callback, onStoredLinks, as a last constructor parameter that defaults to null. Adding a third argument to onComplete would be more direct, but every lambda passed for it would then have to change. Reporting stored links with success set to false would alter what callers get today. Communicator builds this handler with four positional arguments, the last being onComplete, so a new last parameter with a default leaves that call valid.

The callback fires before onComplete, so a screen can set its marker first and then draw the list once. It fires only when there are stored links to report. With an empty store, success is already false, and announcing saved links would be misleading. Say Realm holds two links: today the caller gets onComplete(true, items) with two items and no hint. With the new lines, onStoredLinks runs first, and then the same onComplete(true, items) follows. With no stored links, both the present and the new lines give onComplete(false, items) with an empty array, and onStoredLinks stays silent.

The branch runs synchronously on the calling thread, so both callbacks arrive there in a fixed order. A test should pin down that order for a filled store, the silence for an empty one, and an unchanged result when no callback is given. It should also check that a response with usable data never triggers onStoredLinks. Passing the callback on from Communicator is a separate step, so no screen shows a marker until that is done.

@@ -20,7 +20,13 @@
     private val service: String,
     private val activity: Activity,
     private val compositeDisposable: CompositeDisposable,
-    private val onComplete: (success: Boolean, data: Array<InstituteLinkRequestData>?) -> Unit
+    private val onComplete: (success: Boolean, data: Array<InstituteLinkRequestData>?) -> Unit,
+    /**
+     * Called right before [onComplete] when the links it is about to report are the ones already
+     * stored in Realm, because the response brought no usable data. They may be out of date, which
+     * [onComplete] itself cannot tell. Not called when there are no stored links to report.
+     */
+    private val onStoredLinks: (() -> Unit)? = null
 ) : (ServerResponse<JsonElement>) -> Unit {
 
     override fun invoke(response: ServerResponse<JsonElement>) {
@@ -55,7 +61,14 @@
             // Runs synchronously on the calling thread. Success means Realm already holds at
             // least one link.
             val items = InstituteLinkRequestData.getList()
-            onComplete(items.isNotEmpty(), items)
+            val hasStoredLinks = items.isNotEmpty()
+
+            // Announced first, so that the caller can mark the links as possibly outdated
+            // before it receives them.
+            if (hasStoredLinks) {
+                onStoredLinks?.invoke()
+            }
+            onComplete(hasStoredLinks, items)
         }
 
         // Disposed on every path, without waiting for the background save to finish.
